The H5 payment test reads the trade number as everything after the first '=' in the page URL. If the page URL carries any further query parameter, the test marks the wrong order paid and fails for the wrong reason. It should read the actual trade_no parameter, on both pages.

In the H5 test, the trade number for both the Alipay and the WeChat page comes from `url.substring(url.indexOf('=') + 1)`. The comment states the assumption plainly: the trade number is everything after the first '='. That only holds while trade_no is the first and only query parameter. Take a page URL ending "/pay/h5?trade_no=T1&sign=abc". Today this gives "T1&sign=abc", so `game.server.markPaid(tradeNo)` is handed a trade number that does not exist. The test then fails on that `assertTrue`, which points at the server rather than at how the test read the URL. The WeChat page is weaker still. Its URL is never checked against any shape, so a URL with no '=' at all yields the whole URL as the trade number.

I want to read the trade_no query parameter itself. `android.net.Uri` is part of the platform the test already runs against through Robolectric, and `Uri.parse(url).getQueryParameter("trade_no")` returns exactly that value. For the example above it gives "T1". For a URL ending "trade_no=T1" it still gives "T1", so current behaviour is kept wherever it was already right. I considered cutting the value at the next '&' by hand. That repeats the same kind of string surgery that caused the problem and ignores percent-decoding, so I prefer the platform parser.

`getQueryParameter` returns null when the parameter is missing. A null would only surface later as a puzzling `markPaid` failure, so right after each read I assert that the value is present and non-empty, with the URL as the message. This makes a malformed page URL fail at the point where the URL is read. For the Alipay page, the existing `startsWith` check on the server's "/pay/h5?trade_no=" prefix stays as it is. I do not add that prefix check to the WeChat page, because the test never states which path that page uses.

The same reading has to apply in both places, the comment describing the first '=' has to be rewritten, and the `Uri` import is needed. Nothing else in the test changes: the later `shouldOverrideUrlLoading` and hand-off checks still build on the parsed trade number.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -187,9 +188,10 @@
         GameHarness.await("the Alipay page", () -> activity.findViewById(R.id.pay_webView) != null);
         String url = shadowOf((WebView) activity.findViewById(R.id.pay_webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(game.server.getUrl() + "/pay/h5?trade_no="));
-        // The trade number is everything after the first '=': a URL ending "trade_no=T1" gives
-        // "T1".
-        String tradeNo = url.substring(url.indexOf('=') + 1);
+        // The trade number is the trade_no query parameter: a URL ending "trade_no=T1" gives "T1",
+        // and so does "trade_no=T1&sign=abc", since later parameters are not part of it.
+        String tradeNo = Uri.parse(url).getQueryParameter("trade_no");
+        assertTrue(url, tradeNo != null && !tradeNo.isEmpty());
         assertTrue(game.server.markPaid(tradeNo));
         shadowOf(Looper.getMainLooper()).idle();
         // The order is already paid, yet the answer stays open: the page alone does not finish it.
@@ -207,7 +209,8 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
         url = shadowOf(page).getLastLoadedUrl();
-        tradeNo = url.substring(url.indexOf('=') + 1);
+        tradeNo = Uri.parse(url).getQueryParameter("trade_no");
+        assertTrue(url, tradeNo != null && !tradeNo.isEmpty());
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, url));
         String handOff = "weixin://wap/pay?trade_no=" + tradeNo;
